StarockPlayerUtils can only address a single player. Plugins that run a cutscene, a camera shake or an NPC conversation for a whole party have to loop over the players themselves. That re-encodes the same packet for every recipient and, for dialogues, re-stores the same form once per player. I want every send helper to also accept a group of players. Each packet should be encoded once and the same bytes delivered to everyone. Forms still need an id of their own per player so replies can be matched. Existing single-player calls must behave exactly as today.

Every public helper in this class takes exactly one `Player`. Each one builds a payload and hands it to `player.sendPluginMessage`. The starock-channel helpers go through `DialogMessageListener.PACKET_MANAGER.encodePacket` inline in the call, and `sendDialogue` first puts the form into `NpcDialogueForm.FORMS` under `form.id()`. The class header even says the payload is sent "to one player". Nothing is wrong for the single case, but the class's own job is delivering client-side effects, and those are often meant for a group.

The usual example is an NPC scene played for a party. Today a caller has to write its own loop over the party. Each pass through `shakeCamera` or `sendDialogue` encodes a fresh byte array with identical contents. `sendDialogue` also performs the same `FORMS.put(form.id(), form)` once per player, which is redundant: the same key keeps being overwritten with the same value. The encoding is the part that is really repeated, and the class is the natural place to do it once.

I give each helper a second overload that takes a `Collection<? extends Player>`. For the starock-channel packets, the overload encodes the packet once and sends the resulting array to every player in the collection. The existing single-player methods, except `sendForm`, become one-liners that wrap the player in `Collections.singletonList(player)` and delegate. That leaves one send path per packet type instead of two copies that could drift apart. A small private helper, `sendToAll`, walks the collection and calls `sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, data)` for each player. Only the starock-channel packets share that path, so the helper does not need a channel parameter.

I choose overloads over renamed methods such as a separate broadcast family because callers already know these names. Overload resolution is unambiguous: a `Player` is never a `Collection`, so calls like `shakeCamera(STEVE, 0.5F, 2F, 1)` or `sendTr(STEVE, "chat.hello", "Steve", "Alex")` still bind to the single-player versions. The varargs in `sendTr` are not affected, because the first parameter alone separates the two candidates. I accept `Collection` rather than `Iterable` because `sendDialogue` needs to ask whether the group is empty before it touches the shared map.

Sharing one byte array among several `sendPluginMessage` calls is probably safe. Nothing in this class or in the encoders writes to the array after it is returned, and the server most likely wraps it read-only for the outgoing packet. Copying it per player would just bring back the waste I am removing.

Dialogues need one extra decision. With a group, the dialogue is stored once under its id, before any player receives it. The existing comment's reasoning, that a fast reply must find the form, still applies and moves into the collection overload. An empty group returns before the `put`, so no dialogue is left open that no one can answer. Through `singletonList` the single-player path is never empty, so it still stores and sends exactly as now. Several players answering the same dialogue id all land on one stored form. Whether the incoming listener keeps the form after the first reply still has to be checked, but that matches what a caller's own loop produces today.

Forms are different and must not share a payload. `createFormData` draws an id from `getNextFormId`, stores the form under it in `FORM_MESSAGE_LISTENER.getStoredForms()`, and writes that id into bytes 1 and 2 of the payload. If every player in a group got the same bytes, they would all answer to one id. A listener that drops a form once it is answered would then leave the other players' replies unmatched. So the group overload of `sendForm` simply calls the single-player `sendForm` for each player. Each player gets its own id and its own array, and the same `Form` object is stored under several ids. The single-player `sendForm` and `createFormData` stay untouched, and so does the floodgate payload format.

Here are two concrete examples. First, a camera shake for a group of three players with intensity 1, duration 1 and type 1. Today the caller's loop calls `encodePacket(new CameraShakeCustomPayloadPacket(1, 1, 1))` three times and sends three equal arrays. With the group overload, that packet is encoded once and the one array goes out three times. Second, a form sent to two players while the counter stands at 5. The first player receives a payload with data[1] = 0x00 and data[2] = 0x05, and the second gets 0x00 and 0x06. Both ids map to the same form, and the counter moves on to 7, exactly as two separate single sends would leave it.

One consequence is worth stating: a group of N players consumes N form ids. That brings the wrap-around described in `createFormData`'s comment closer for large groups. I leave that comment as it is, because it stays true, and I mention the per-player id in the overload's javadoc instead.

There is a small ordering difference inside the starock helpers. The packet is now encoded before `Starock.getINSTANCE()` is read, whereas the old single expression read the instance first. The outcome for a loaded plugin is the same bytes to the same player on the same channel. The header comment's claim that every send reads `Starock.getINSTANCE()` still holds, since `sendToAll` and `sendForm` both do. The header does need its "to one player" wording corrected, and I add a sentence about groups: the payload is encoded once, except for forms.

The imports gain `java.util.Collection` and `java.util.Collections`. Nothing else outside the class changes. `FORM_MESSAGE_LISTENER` keeps its name and its role as the registered floodgate listener.

A test should pin down several things. Each existing single-player call still produces the same single packet. A group of two receives byte-identical starock payloads. An empty group sends nothing and leaves `NpcDialogueForm.FORMS` without the dialogue's id. A form sent to two players yields two payloads whose id bytes differ by one, with both ids present among the stored forms.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that encode a payload and send it to one player as a plugin message. Camera
+ * Static helpers that encode a payload and send it as a plugin message to one player or to a group
+ * of players. A payload for a group is encoded once and the same bytes go to every player, except
+ * for forms, which get a fresh id and payload per player. Camera
  * shakes, camera instructions, hitboxes, translation messages and NPC dialogues are encoded by
  * DialogMessageListener.PACKET_MANAGER and sent on the starock channel, while Cumulus forms are
  * serialized by hand onto the floodgate channel. Every send reads Starock.getINSTANCE(), so the
@@ -18,6 +20,8 @@
 import com.renlemex.starock.message.DialogMessageListener;
 import com.renlemex.starock.message.FormMessageListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Entity;
@@ -39,36 +43,94 @@
 
 
     public static void shakeCamera(Player player, float intensity, float duration, int type) {
-        player.sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, DialogMessageListener.PACKET_MANAGER.encodePacket(new CameraShakeCustomPayloadPacket(intensity, duration, type)));
+        shakeCamera(Collections.singletonList(player), intensity, duration, type);
+    }
+
+    /**
+     * Shakes the camera of every player in the group; the packet is encoded once.
+     */
+    public static void shakeCamera(Collection<? extends Player> players, float intensity, float duration, int type) {
+        sendToAll(players, DialogMessageListener.PACKET_MANAGER.encodePacket(new CameraShakeCustomPayloadPacket(intensity, duration, type)));
     }
 
     public static void sendCameraInstruction(Player player, Instruction instruction) {
+        sendCameraInstruction(Collections.singletonList(player), instruction);
+    }
+
+    /**
+     * Sends the camera instruction to every player in the group; the packet is encoded once.
+     */
+    public static void sendCameraInstruction(Collection<? extends Player> players, Instruction instruction) {
         CameraInstructionCustomPayloadPacket packet = new CameraInstructionCustomPayloadPacket();
         packet.setInstruction(instruction);
-        player.sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, DialogMessageListener.PACKET_MANAGER.encodePacket(packet));
+        sendToAll(players, DialogMessageListener.PACKET_MANAGER.encodePacket(packet));
     }
 
     public static void sendCustomHitBox(Player player, Entity entity, float height, float width) {
+        sendCustomHitBox(Collections.singletonList(player), entity, height, width);
+    }
+
+    /**
+     * Sends the entity's hitbox to every player in the group; the packet is encoded once.
+     */
+    public static void sendCustomHitBox(Collection<? extends Player> players, Entity entity, float height, float width) {
         // The entity is identified to the client by its numeric entity id.
-        player.sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, DialogMessageListener.PACKET_MANAGER.encodePacket(new CustomHitBoxPacket(entity.getEntityId(), height, width)));
+        sendToAll(players, DialogMessageListener.PACKET_MANAGER.encodePacket(new CustomHitBoxPacket(entity.getEntityId(), height, width)));
     }
 
     public static void sendTr(Player player, String key, String... param) {
-        player.sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, DialogMessageListener.PACKET_MANAGER.encodePacket(new CustomTrMessagePacket(key, param)));
+        sendTr(Collections.singletonList(player), key, param);
+    }
+
+    /**
+     * Sends the translation message to every player in the group; the packet is encoded once.
+     */
+    public static void sendTr(Collection<? extends Player> players, String key, String... param) {
+        sendToAll(players, DialogMessageListener.PACKET_MANAGER.encodePacket(new CustomTrMessagePacket(key, param)));
     }
 
     /**
      * Opens the dialogue, so that its reply reaches its handlers, and sends it.
      */
     public static void sendDialogue(Player player, NpcDialogueForm form) {
+        sendDialogue(Collections.singletonList(player), form);
+    }
+
+    /**
+     * Opens the dialogue once for the whole group and sends the same encoded packet to each player.
+     * An empty group leaves the dialogue unopened.
+     */
+    public static void sendDialogue(Collection<? extends Player> players, NpcDialogueForm form) {
+        if (players.isEmpty()) {
+            return;
+        }
         // The form is stored before it is sent so that even a fast reply finds it; a form already
         // stored under the same id is replaced.
         NpcDialogueForm.FORMS.put(form.id(), form);
-        player.sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, DialogMessageListener.PACKET_MANAGER.encodePacket(form));
+        sendToAll(players, DialogMessageListener.PACKET_MANAGER.encodePacket(form));
     }
 
     public static void sendForm(Player player, Form form) {
         player.sendPluginMessage(Starock.getINSTANCE(), Starock.FLOODGATE_CHANNEL, createFormData(form));
+    }
+
+    /**
+     * Sends the form to every player in the group. Each player gets a payload of its own with a
+     * fresh form id, so one player's reply never answers for another; a group of n uses n ids.
+     */
+    public static void sendForm(Collection<? extends Player> players, Form form) {
+        for (Player player : players) {
+            sendForm(player, form);
+        }
+    }
+
+    /**
+     * Sends one already encoded starock packet to every player in the group.
+     */
+    private static void sendToAll(Collection<? extends Player> players, byte[] data) {
+        for (Player player : players) {
+            player.sendPluginMessage(Starock.getINSTANCE(), Starock.STAROCK_CHANNEL, data);
+        }
     }
 
     private static byte[] createFormData(Form form) {
